When location settings are off and the user declines the Play services dialog, or the settings failure cannot be resolved by a dialog, the Redbox store screen does nothing. The user gets no store results from that step, although other location failures already show the default location. In each of these cases, including when the dialog cannot be started, the screen should move to the default location and load the stores there. Any such fallback, including the existing one, must do nothing once the fragment is detached, and must only record the default location while the map is not ready.

RedboxCallbacks already has a sensible answer for a failed location lookup. The else branch of onFailure sets lastKnownLocation to the fragment's default coordinates, animates the camera to zoom 15 over 500 ms, then calls moveCameraToLocation and fetchStores. FetchLastLocationLambda registers the class with id 6 on lastLocation, so a failed lookup ends there and the user still gets stores. The gap lies in the step before the lookup, where location settings have to be switched on.

That step has several endings that stop silently. In onFailure with id 5, an exception that is not a ResolvableApiException skips the whole block. A settingsResolver that is not yet registered skips the launch, and a SendIntentException is caught and ignored. In onActivityResult, the branch for the resolution dialog acts only on RESULT_OK, and its comment says plainly that a cancel does nothing. In all four cases nothing in this class sets a location or loads stores.

The cause is that the fallback is written inline in one branch of onFailure, so no other outcome can use it. The simplest cure is to move those statements into one private function, fallBackToDefaultLocation, and call it from every ending that leaves the user without a position. Copying the block into the cancel branch would also work, but then the zoom, the duration and the order of the calls would have to be kept in step in two places.

I also consider showing the dialog again after a cancel by calling requestLocationSettings in both cases. That would trap a user who has just said no, and it would not help at all when the failure has no resolution. Going to the default location respects the answer and still gives the user something to work with. RESULT_OK keeps its present behaviour and asks for the location settings again.

The first example is a cancelled dialog: callbackId is 4 and the result is an ActivityResult with RESULT_CANCELED. Today the comparison with Activity.RESULT_OK is false and the method returns without touching the fragment. With the change, the new else branch runs the fallback. If the fragment is added and the map is ready, lastKnownLocation takes the latitude and longitude of defaultLocation, the camera animates to zoom 15, and fetchStores runs.

The second example is onFailure with callbackId 5 and a plain ApiException, which is what Play services delivers when the settings are inadequate and no dialog can fix them. Today the check for ResolvableApiException fails and nothing follows. With the change, the same check leads straight to the fallback. A ResolvableApiException with a registered resolver and an added fragment still launches the request built from e.resolution.intentSender, and no fallback runs at that moment, because the dialog's result decides what comes next.

The new callers make timing more important than before. The activity can be recreated while the dialog is open, and the result may then reach a new fragment whose map is not ready. mMap is lateinit, so the present mMap.animateCamera call would throw UninitializedPropertyAccessException in that situation. Turning a harmless cancel into a crash would be worse than the gap I am closing, so the fallback has to read the map safely.

The branch that handles a return from settings already reads mMap inside a try and treats the uninitialised case as null. I move that expression into a small private function, mapOrNull, and use it in both places. The return from settings behaves as it does now: with a map it configures the same layer and UI settings, and without one it skips the block. I leave the return type inferred from mMap, so the helper needs no new import.

When the map is missing, the fallback records the default location and stops. I do not load stores at that point, because moveCameraToLocation and probably the display of the stores depend on the map. Polling until the map appears is another option, but a late retry could overwrite a real position found in the meantime. The fragment probably runs its own location steps once its map is ready, and that still has to be checked in the fragment.

Detachment is the other timing case. A Play services task can fail after the user has left the screen, and the current launch already checks isAdded for that reason. The fallback makes the same check first, before it changes any state. This also affects existing users of the else branch, such as the id 6 listener: a late failure on a detached fragment no longer moves the camera or fetches stores, and a failure before the map is ready no longer throws. With an added fragment and a ready map, they get the same calls in the same order.

One trade-off remains. The fallback always overwrites lastKnownLocation, so a user who declines the dialog while an older position is stored ends up at the default location. The existing fallback already does this, and a consistent rule seems better to me than a special case for cancels. The id 5 branch must also avoid a double outcome: the fallback runs only if there is no resolution, no resolver, or a SendIntentException from the launch, so a successful launch never triggers it immediately.

Tests should pin down each ending separately. A cancelled result, a failure without resolution, a missing resolver and a SendIntentException should each set the default coordinates and call fetchStores once. RESULT_OK should only call requestLocationSettings, and a resolvable failure should only launch the dialog. Two more cases matter for the fallback itself: without a map it sets lastKnownLocation but makes no camera or store call, and on a detached fragment it changes nothing. The comments that describe a cancel and the id 5 failure also have to change, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * into one class, where callbackId picks the behaviour. A permission result either starts the map
  * or shows the location dialog. A return from settings rechecks both location permissions and, if
  * they are granted, turns on the my-location layer and asks for location settings. A failure with
- * id 5 launches the Play services resolution; any other failure falls back to the fragment's
- * default location and loads stores there.
+ * id 5 launches the Play services resolution. If that cannot be launched, if the user declines it,
+ * or on any other failure, the class falls back to the fragment's default location and loads
+ * stores there.
  */
 package com.garnonix.c3po.ui.fragment.checkout.redbox
 
@@ -41,6 +42,13 @@
         return true
     }
 
+    /**
+     * Returns the fragment's map, or null while it is not ready. mMap is lateinit, so reading it
+     * too early throws.
+     */
+    private fun mapOrNull() =
+        try { fragment.mMap } catch (ex: UninitializedPropertyAccessException) { null }
+
     override fun onActivityResult(result: Any?) {
         when(callbackId) {
             1 -> {
@@ -63,9 +71,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // mMap is lateinit; skip until the map is ready
-                        val map = try { mMap } catch (ex: UninitializedPropertyAccessException) { null }
-                        map?.run {
+                        mapOrNull()?.run {
                             isMyLocationEnabled = true
                             uiSettings.isMapToolbarEnabled = false
                             uiSettings.isMyLocationButtonEnabled = false
@@ -84,10 +90,12 @@
             }
             else -> {
                 with(result as ActivityResult) {
-                    // Any other id handles the result of the resolution dialog: only RESULT_OK
-                    // asks for the location settings again, and a cancel does nothing.
+                    // Any other id handles the result of the resolution dialog: RESULT_OK asks for
+                    // the location settings again, and a cancel shows the default location.
                     if (resultCode == Activity.RESULT_OK) {
                         fragment.requestLocationSettings()
+                    } else {
+                        fallBackToDefaultLocation()
                     }
                 }
             }
@@ -98,35 +106,50 @@
         with(fragment) {
             when (callbackId) {
                 5 -> {
-                    if (e is ResolvableApiException) {
+                    // settingsResolver is lateinit; no dialog can open until it is registered
+                    val resolver = try { settingsResolver } catch (ex: UninitializedPropertyAccessException) { null }
+                    if (e !is ResolvableApiException || resolver == null) {
+                        // There is no dialog to offer, so location settings stay as they are.
+                        fallBackToDefaultLocation()
+                    } else if (isAdded) {
+                        // The isAdded check stops a launch for a fragment that has already
+                        // left its activity.
                         try {
-                            // settingsResolver is lateinit; skip until it is registered
-                            val resolver = try { settingsResolver } catch (ex: UninitializedPropertyAccessException) { null }
-                            // The isAdded check stops a launch for a fragment that has already
-                            // left its activity.
-                            if (resolver != null && isAdded) {
-                                val request: IntentSenderRequest =
-                                    IntentSenderRequest.Builder(e.resolution.intentSender).build()
-                                settingsResolver.launch(request)
-                            }
+                            val request: IntentSenderRequest =
+                                IntentSenderRequest.Builder(e.resolution.intentSender).build()
+                            resolver.launch(request)
                         } catch (sie: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // The dialog did not open, so no activity result will follow.
+                            fallBackToDefaultLocation()
                         }
                     }
                 }
-                else -> {
-                    // lastKnownLocation is set to the default coordinates before
-                    // moveCameraToLocation and fetchStores run.
-                    lastKnownLocation = Location("").apply {
-                        latitude = defaultLocation.latitude
-                        longitude = defaultLocation.longitude
-                    }
-                    // The camera animates to zoom 15 over 500 ms, with no completion callback.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15f), 500, null)
-                    moveCameraToLocation()
-                    fetchStores()
-                }
+                else -> fallBackToDefaultLocation()
             }
         }
     }
+
+    /**
+     * Uses the fragment's default location as the last known one, moves the camera there and loads
+     * the stores. Does nothing once the fragment has left its activity; while the map is not ready,
+     * only the location is recorded.
+     */
+    private fun fallBackToDefaultLocation() {
+        with(fragment) {
+            if (!isAdded) return
+            // lastKnownLocation is set to the default coordinates before
+            // moveCameraToLocation and fetchStores run.
+            lastKnownLocation = Location("").apply {
+                latitude = defaultLocation.latitude
+                longitude = defaultLocation.longitude
+            }
+            // A dialog result can arrive before the map does, for example when the activity was
+            // recreated while the dialog was open.
+            val map = mapOrNull() ?: return
+            // The camera animates to zoom 15 over 500 ms, with no completion callback.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15f), 500, null)
+            moveCameraToLocation()
+            fetchStores()
+        }
+    }
 }
